When showAdThen asks for a confirm dialog, everything is settled before the user answers. If the ad stops being ready while the dialog is open, confirming still logs an impression. If showAd requests another feature meanwhile, the old ad is shown under the new placement. If a second showAdThen call arrives, the first caller's onNext is lost.

Confirming should act on the ad and feature that are current at that moment. If no ad is ready then, log no impression and run onNext at once. Every confirmed call must reach its own onNext. Calls without a dialog should behave as today.

showAdThen reads interstitialAd into a local ad, checks that it is non-null and isReady, and sets an InterstitialAdListener on it. Only then does it look at showDialog. Without a dialog this is sound, because logImpression and ad.showAd follow immediately. With a dialog, those two calls sit in a lambda that probably runs only when the user confirms, which can be much later. By then the readiness check, the listener and the choice of ad are all out of date, yet the lambda checks nothing again.

The readiness problem is the simplest. Suppose ad.isReady is true when the dialog opens and false when the user confirms. The present lambda still calls logImpression and then ad.showAd, so an impression is counted for an ad that cannot appear. The caller continues only if the SDK reports a display failure to the listener, which it probably does. With the new code, the confirm step goes through showReadyAd, which finds that readyAd is null and calls next directly. onNext runs once and no impression is logged.

The placement problem comes from mixing a captured value with a live one. The lambda uses the captured ad but reads loadedAd?.placement when it runs. showAd assigns loadedAd at once, and the class comment says it keeps the ad it loads. If the dialog opens for feature A and showAd is called for feature B before the confirmation, the present code shows A's ad under B's placement. With the new code both values are read at the same moment. B's ad is shown under B's placement if it is ready, and otherwise next runs. I considered capturing the feature beside the ad instead, but logImpression takes no arguments and probably reads loadedAd itself, so the impression would then disagree with the placement. Reading both late keeps them together.

The listener problem appears when two calls overlap. Say two showAdThen calls with showDialog true arrive while the same ad is ready, with callbacks onNext1 and onNext2. Today the second setListener call replaces the first before either dialog is answered. Whichever dialog is confirmed, the ad's events reach only onNext2, and onNext1 is never run. With the new code, setListener is called when the ad is actually shown. If the second dialog is confirmed first, the ad is shown with the listener for onNext2. When the first dialog is confirmed afterwards, the ad has been used and is probably no longer ready, so onNext1 runs at once instead of being lost. If a fresh ad has become ready by then, it is shown with the listener for onNext1.

I also thought about a flag that rejects a second showAdThen call while one is pending. That would silently drop the second caller's onNext. It would also need a reliable signal for a cancelled dialog, and nothing in this code tells me that showConfirmDialog provides one. Looking the ad up again on confirmation needs no extra state, and it leaves a cancelled dialog to behave however it does now.

The early check stays, because there is no point in asking for confirmation when no ad can be shown. I put the null and isReady tests into a readyAd property so that both moments apply the same rule. When showDialog is false, the check simply runs twice in a row, and then the listener, the impression and the show call follow in today's order. The isDone flag is still created per call, so each onNext remains limited to one run. The class comment should also mention the second lookup.

A test should hold the confirm action back and change the state before releasing it. One case makes the ad unready and expects one onNext and no impression. Another calls showAd for a second feature and expects that the first ad is never shown under the second placement. A third overlaps two calls, confirms both and expects each callback exactly once after the ad is hidden. A case with showDialog false should pin the unchanged direct path.

@@ -3,7 +3,8 @@
  * the requested feature, sends a 320x480 Amazon video bid whose callback loads the Max ad, and
  * keeps that ad. showAdThen later shows the ad, optionally behind a confirm dialog, and continues
  * with onNext once the ad is hidden or fails to display. onNext runs immediately when the SDK is
- * uninitialized or no ready ad exists.
+ * uninitialized or no ready ad exists. When the confirm dialog is accepted, the kept ad is looked
+ * up again, and onNext runs immediately if that ad is not ready at that moment.
  */
 package app.ads2
 
@@ -19,6 +20,10 @@
 
 class MaxInterstitialManager(fa: Analytics) : InterstitialAdController(fa) {
     private var interstitialAd: MaxInterstitialAd? = null
+    // The kept ad if it can be shown right now, otherwise null. A showAd call may replace the kept
+    // ad at any time, so read this again after every wait.
+    private val readyAd: MaxInterstitialAd?
+        get() = interstitialAd?.takeIf { it.isReady }
     override fun showAd(activity: Activity, feature: AdFeature) {
         loadedAd = feature
         if (!AppLovinSdk.getInstance(activity).isInitialized) return
@@ -37,24 +42,26 @@
         // its own.
         val isDone = AtomicBoolean(false)
         val next = { runOnce(isDone, onNext) }
-        val ad = interstitialAd
+        // Without a ready ad there is nothing to ask the user about.
+        if (readyAd == null) {
+            next()
+            return
+        }
+        if (showDialog) showConfirmDialog(activity) { showReadyAd(next) }
+        else showReadyAd(next)
+    }
+    // Shows the ad that is ready now, or continues with next if there is none. The listener is set
+    // here and not before the dialog, so that an overlapping showAdThen call cannot replace it
+    // while the user is still deciding.
+    private fun showReadyAd(next: () -> Unit) {
+        val ad = readyAd
         if (ad == null) {
             next()
             return
         }
-        if (!ad.isReady) {
-            next()
-            return
-        }
         ad.setListener(InterstitialAdListener(next))
-        if (showDialog) showConfirmDialog(activity) {
-            logImpression()
-            ad.showAd(loadedAd?.placement)
-        }
-        else {
-            logImpression()
-            ad.showAd(loadedAd?.placement)
-        }
+        logImpression()
+        ad.showAd(loadedAd?.placement)
     }
 }
 // Invokes onNext at most once, however many ad callbacks arrive.
